CourseListAdapter is harder to read than its job requires. The rule that orders the courses sits inside list-building code in transformData, and the rules for the status label and the unit count are worked out in the middle of the lambda that assembles the row's view model. Someone who wants to check or adjust one of these rules has to pick it out of unrelated plumbing. Please make each rule readable on its own and drop the needless list building. This is a pure cleanup: row order, label texts, and the way the adapter is constructed must stay exactly the same.

The adapter makes three small decisions about a course: where it goes in the list, which status label it carries, and how its unit count reads. None of them is complicated, but each one is wrapped in something else. The ordering is an argument nested inside sortedWith, inside addAll, inside an apply block on a new ArrayList. The two labels are local values computed in the second lambda passed to Transformator.Functional, before the CourseListItemViewModel call that uses them. The comments that explain the rules are therefore scattered through the wiring as well.

For the ordering, I want a named comparator in the same file, private and outside the class, because it depends only on Course and needs nothing from the adapter instance. It keeps the three keys in their present order: not isCompleted, then isJoined, then name. The selectors capture no state, so one comparator can serve every call, whereas today transformData builds a new one each time. That saving is tiny and not the reason for the move. The point is that the order can be read as a single statement.

With the comparator named, transformData can shrink to one expression. The tempting version returns the result of sortedWith directly, since a List<Course> is already a List<Any>. I decide against that. Today the method hands back an ArrayList, which can grow and shrink, while the list from sortedWith promises no such thing and can be fixed in size. The base class probably only reads the result, but that would still have to be checked, and a cleanup should not depend on it. Passing the sorted list to the ArrayList<Any> constructor keeps the same kind of result and still removes the apply and addAll steps.

For the labels, I will add two private methods that each take a Course: statusLabel, which returns a nullable String, and unitsLabel, which returns a String. They belong in the class because both read strings through context. The when expression keeps its branch order, so completed still wins over joined, and a course that is neither still gets null. The joined text still goes through capitalizeFirstLowerCaseOthers, while the completed text is used as the resource gives it. That difference looks a little uneven, but evening it out could change what users see, so it stays.

I also considered moving the whole view model construction into a method of its own. That would leave a very short lambda, but it would mostly relocate a list of plain property reads such as item.name and item.shortDescription, which are already easy to follow. Only the label and the unit count involve real logic. Keeping the constructor call in the lambda also leaves the mapping from course to row next to the view creation and the selection listener, where a reader would look for it.

A sorting example shows that the order holds. Take four courses in this input order: "back", neither completed nor joined; "Sleep", joined only; "Walking", neither; and "Yoga", completed. Under the present lines "Yoga" comes first, because its first key is false. "Walking" and "back" follow, since neither is joined, with the capital W sorting before the lowercase b. "Sleep" comes last. The new comparator evaluates the same keys in the same sequence and gives Yoga, Walking, back, Sleep again. Courses that tie on all three keys keep their input order, because sortedWith remains the sort and it is stable.

A label example works the same way. A course that is both completed and joined and has 3 units currently gets the R.string.completed text, and getQuantityString receives 3 twice, once to select the plural form and once to fill the placeholder. After the change, statusLabel stops at the same first branch, and unitsLabel passes numberOfUnits in both positions. A course that is joined but not completed still gets the capitalised joined text. The view model receives both values in the same argument positions as before, directly after the name.

Nothing outside the class has to move with this. The constructor keeps its parameters, which matters because the generated factory and CourseListAdapterTest both construct the adapter directly, and CourseListView takes it by its concrete type. The new comparator and methods are private, so they add nothing for other code to depend on. The explanatory comments need to travel with the rules they describe, and the remark about stable sorting should stay at transformData, where the sort actually happens.

A test for this should pin behaviour rather than structure. One case should pass a mixed list like the one above to transformData and compare the full order, including two courses equal on every key, to fix the stability. For the labels, the useful cases are completed and joined together, joined only, and neither, plus a unit count of 1 and one above 1 to cover the plural selection. All of these should pass both before and after the change.

@@ -25,22 +25,21 @@
 
 import javax.inject.Provider
 
+// Completed courses first, then not joined before joined, then by name. Names compare as plain
+// strings, so case matters.
+private val courseOrder = compareBy<Course>(
+        { !it.isCompleted },
+        { it.isJoined },
+        { it.name })
+
 @ScreenScope
 class CourseListAdapter(private val context: Context,
                         private val actionsListenerProvider: Provider<CourseListActionsListener>) :
         MVPTransformAdapter<List<Course>>(), ICourseListAdapter {
 
-    // Completed courses first, then not joined before joined, then by name
-    override fun transformData(items: List<Course>): List<Any> = ArrayList<Any>().apply {
-        // sortedWith returns a new list and is stable, so courses equal on all three keys keep
-        // their input order; names compare as plain strings, so case matters.
-        addAll(items.sortedWith(
-                compareBy(
-                        { !it.isCompleted },
-                        { it.isJoined },
-                        { it.name })
-        ))
-    }
+    // sortedWith is stable, so courses that tie in courseOrder keep their input order.
+    override fun transformData(items: List<Course>): List<Any> =
+            ArrayList<Any>(items.sortedWith(courseOrder))
 
     /**
      * Rows count as the same item only when both are Course with equal ids, so a non-Course row
@@ -60,21 +59,10 @@
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(Subadapter.create(Course::class.java, Transformator.Functional(
             { CourseListItemView() },
             { item, _ ->
-                val label = when {
-                    // Completed wins over joined, so a course that is both shows only the
-                    // completed label; a course that is neither gets a null label.
-                    item.isCompleted -> context.getString(R.string.completed)
-                    item.isJoined -> context.getString(R.string.joined).capitalizeFirstLowerCaseOthers()
-                    else -> null
-                }
-                // numberOfUnits both picks the plural form and fills the placeholder, so 3 selects
-                // the form for 3 and prints 3.
-                val unitsLabel = context.resources.getQuantityString(R.plurals.D_units,
-                        item.numberOfUnits, item.numberOfUnits)
                 CourseListItemViewModel(
                         item.name,
-                        label,
-                        unitsLabel,
+                        statusLabel(item),
+                        unitsLabel(item),
                         item.shortDescription,
                         item.userProgressPercent,
                         item.isJoined,
@@ -83,4 +71,21 @@
             },
             { item -> OnSelectedListener { actionsListenerProvider.get().onCourseSelected(item) } }
     )))
+
+    /**
+     * Completed wins over joined, so a course that is both shows only the completed label; a
+     * course that is neither gets a null label.
+     */
+    private fun statusLabel(course: Course): String? = when {
+        course.isCompleted -> context.getString(R.string.completed)
+        course.isJoined -> context.getString(R.string.joined).capitalizeFirstLowerCaseOthers()
+        else -> null
+    }
+
+    /**
+     * numberOfUnits both picks the plural form and fills the placeholder, so 3 selects the form
+     * for 3 and prints 3.
+     */
+    private fun unitsLabel(course: Course): String = context.resources.getQuantityString(
+            R.plurals.D_units, course.numberOfUnits, course.numberOfUnits)
 }
